The ad banner on the home hub stops rotating for good ten minutes after the ads arrive, even if the user spent that time on another screen. Until then it keeps flipping while the hub is covered, and it ignores manual swipes: after someone goes back a page, the next flip jumps to wherever the count had got to. Please make the banner rotate every 2.5 seconds for as long as the hub is in front, rest while it is not, resume from the page on display, and give a page the user swiped to its full time.

The banner rotation is driven by MyCount, a CountDownTimer created in showAds with a span of 60 * 10 * 1000 ms and an interval of 2.5 * 1000 ms. Each tick posts a Runnable with a 50 ms delay, and that Runnable shows page curAdIndex and moves the counter on, wrapping at adSize. When the span runs out, onFinish cancels the timer and nothing in this code starts it again.

The first problem is what that span measures. It starts when the ads arrive, and the only other thing that ends it is onDestroy. The hub launches other screens and waits for their results, so it probably spends much of its life covered. If someone opens another screen two minutes after the ads arrive and comes back nine minutes later, eleven minutes have passed and the banner is frozen for as long as this activity instance lives, although it was in view for only two of them.

The second problem is the reverse of the first. While the hub is covered but not destroyed, the ticks carry on and the pager is moved where nobody can see it. That work is useless, and the user comes back to a page unrelated to the one they left.

The third problem is that curAdIndex is a private count that never looks at the pager. Take three images, so adSize is 3. The first tick comes at once and shows page 0, leaving curAdIndex at 1. The next tick shows page 1 and leaves it at 2. If the user now swipes back to page 0, the following tick still calls setCurrentItem(2), so page 1 is skipped, and this can happen a moment after the swipe. The banner seems to fight the user.

All three come from one design choice: the rotation has its own clock and its own position, and neither is tied to what is on screen. Lengthening the span would only delay the freeze. Cancelling MyCount in onPause and creating it again in onResume would fix the clock but keep the detached position, and it would still depend on a finite span that has no purpose once visibility decides when to stop. So I replace MyCount entirely.

The replacement is a small inner class, AdRotator, which is itself the Runnable and posts itself through the existing handler every 2500 ms. It has a start and a stop. Because the same object is posted each time, stop can take the pending turn out with removeCallbacks. The present code cannot do that: its delayed Runnable is anonymous and survives mc.cancel() for up to 50 ms, so a page change can still arrive after onDestroy.

For the position, the rotator asks the pager through getCurrentItem instead of counting. It remembers the page it saw at the end of its last turn. If the pager is still there, it moves to the next page, or to 0 after the last. If the pager is elsewhere, the user has swiped, so this turn only records the new page and waits another interval. In the example above, the rotator has gone from 0 to 1 and the user swipes back to 0. The next turn finds 0 where it expected 1 and leaves it alone, and the turn after that goes to 1. Nothing is skipped, and the chosen page stays for at least 2.5 seconds.

A page change listener on the pager would report swipes more directly, and I considered it. The indicator view probably registers its own listener to keep its dots in step, and setting another with the older support library call would replace it. Reading the current item carries no such risk. The cost is that a swipe away and back within a single interval goes unnoticed, and a finger held on the banner in the middle of a drag does not pause it. I accept both as minor.

Visibility comes from onResume and onPause. The ads arrive through a callback, so they may turn up before the hub is first resumed, while it is in front, or after it has been covered. A flag, inFront, covers these cases: onResume sets it and starts the rotator if there is one, onPause clears it and stops it, and showAds starts the new rotator only when the flag is set. Ads that arrive while another screen is up wait for the return. Ads that arrive after the activity is gone start nothing, whereas today they would start a timer that onDestroy has already had its chance to cancel.

If showAds runs a second time, the present code overwrites mc without cancelling the old timer, so two timers would advance the same counter and the banner would flip about twice as often. I stop the previous rotator before creating the next. I also put the pager on page 0 at that point, because the present first tick does the same about 50 ms after the start, and a fresh set of ads should still begin with its first image.

Small sets need a look too. With one image, adSize is 1 and every tick sets page 0 again, which changes nothing. With none, the wrap test also keeps the counter at 0. The rotator simply declines to start when there are fewer than two pages, so the display is the same without the idle turns. The running flag makes a repeated start harmless, so two chains can never be posted by the same rotator.

The pace hardly changes. At present the second page appears about 2550 ms after the ads arrive, because of the immediate first tick and the 50 ms delay. It will now appear after 2500 ms, and each later flip follows 2500 ms after the previous turn. On return from another screen, a full interval passes before the first move, so the user sees the page they left before it changes.

The cancel in onDestroy goes away, because a hub that has been in front is paused before it is destroyed and onPause has then removed the pending turn. The receivers are still released there as before. The adSize and curAdIndex fields and the CountDownTimer import lose their purpose, and the opening comment, which promises ten minutes of flips, has to describe the new rule. Other screens use this activity for its request codes, and none of those are affected.

A test with a controllable looper should pin down a few things: with three images the pages go 0, 1, 2, 0 at 2500 ms steps and are still moving after ten minutes; nothing moves between onPause and onResume, and the first move afterwards continues from the page on display; a swipe from 1 back to 0 gives one quiet turn and then page 1; and ads delivered while paused start only on resume. One thing still has to be checked on a device: that the pager's item numbers match the image positions. The present setCurrentItem calls already assume this.

@@ -5,7 +5,9 @@
  * receivers, which initCtrls registers and onDestroy unregisters. The city label is chosen by
  * showLocation, which prefers a city the user picked by hand and saved in shared preferences.
  * checkVersion binds the ad banner and a VersionVerifier. Its callbacks fill the notice text and
- * the banner, then start MyCount, which flips the banner every 2.5 seconds for ten minutes.
+ * the banner, then hand the banner to an AdRotator, which flips it every 2.5 seconds while this
+ * activity is in front. onPause stops the rotation and onResume picks it up again from the page on
+ * display.
  */
 package com.zennolin.ecar.android;
 
@@ -16,7 +18,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -119,16 +120,18 @@
 	private String cid;
 	private String usrPhone;
 	/**
-	 * Created along with the activity on the UI thread. MyCount posts banner page changes through
-	 * it.
+	 * Time each banner page stays on display, in milliseconds.
+	 */
+	private static final long AD_FLIP_INTERVAL = 2500;
+	/**
+	 * Created along with the activity on the UI thread. AdRotator posts its turns through it.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * adSize is the number of banner images. curAdIndex is the next page to show and wraps back to
-	 * 0.
-	 */
-	private int adSize = 0;
-	private int curAdIndex = 0;
+	 * True between onResume and onPause. The ads can arrive at any time, so showAds checks this
+	 * before it starts the rotation.
+	 */
+	private boolean inFront = false;
 	/**
 	 * Click targets for the banner, index-aligned with the image URLs given to mainAd.
 	 */
@@ -456,9 +459,25 @@
 		ResUtil.unregisterReceiverSafe(locReceiver, this);
 		ResUtil.unregisterReceiverSafe(userAuthReceiver, this);// 注销用户认证
 		ResUtil.unregisterReceiverSafe(carAddedReceiver, this);// 注销车添加成功
-		// mc exists only after showAds has run.
-		if (mc != null) {
-			mc.cancel();// 停止广告轮播
+		// The banner rotation was already stopped in onPause.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// adRotator exists only after showAds has run.
+		if (adRotator != null) {
+			adRotator.start();// 恢复广告轮播
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		if (adRotator != null) {
+			adRotator.stop();// 停止广告轮播
 		}
 	}
 
@@ -519,13 +538,17 @@
 												AD_CONTENT_REQUEST_CODE);
 									}
 								});
-						// Set before the timer starts so the first tick wraps correctly.
-						adSize = adUrls.length;
-						curAdIndex = 0;
-						// Ticks every 2500 ms for 600000 ms, which is about 240 page flips before
-						// onFinish.
-						mc = new MyCount(60 * 10 * 1000, (long) (2.5 * 1000));
-						mc.start();
+						// A rotation left from an earlier set of ads gives way to the new one.
+						if (adRotator != null) {
+							adRotator.stop();
+						}
+						// A fresh set of ads begins at its first page.
+						mainAd.getViewPager().setCurrentItem(0);
+						adRotator = new AdRotator(adUrls.length);
+						// When the hub is covered, onResume starts the rotation later.
+						if (inFront) {
+							adRotator.start();
+						}
 					}
 
 					@Override
@@ -550,9 +573,9 @@
 	}
 
 	/**
-	 * Stays null unless showAds has run.
-	 */
-	private MyCount mc;
+	 * Stays null unless showAds has run. Each call of showAds replaces it.
+	 */
+	private AdRotator adRotator;
 
 	/**
 	 * The label is chosen in this order. First the saved manual city, if its id is greater than 0
@@ -591,30 +614,49 @@
 		}
 	}
 
-	/* 定义一个倒计时的内部类 */
-	class MyCount extends CountDownTimer {
-		public MyCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+	/**
+	 * 公告轮播. Takes a turn every AD_FLIP_INTERVAL between start and stop. The position is always
+	 * read from the pager, so the rotation follows the user's own swipes.
+	 */
+	class AdRotator implements Runnable {
+		private final int pageCount;
+		/**
+		 * The page on display at the end of the last turn. Finding another page on the next turn
+		 * means that the user has swiped.
+		 */
+		private int lastPage = 0;
+		private boolean running = false;
+
+		public AdRotator(int pageCount) {
+			this.pageCount = pageCount;
+		}
+
+		public void start() {
+			// With fewer than two pages there is nothing to rotate.
+			if (running || pageCount < 2) {
+				return;
+			}
+			running = true;
+			lastPage = mainAd.getViewPager().getCurrentItem();
+			handler.postDelayed(this, AD_FLIP_INTERVAL);
+		}
+
+		public void stop() {
+			running = false;
+			handler.removeCallbacks(this);
 		}
 
 		@Override
-		public void onFinish() {
-			// Rotation stops for good once the ten-minute span ends.
-			mc.cancel();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Each tick waits 50 ms, then shows page curAdIndex and advances it.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mainAd.getViewPager().setCurrentItem(curAdIndex++);
-					// With adSize 3 the pages go 0, 1, 2, 0, and so on.
-					curAdIndex = curAdIndex > adSize - 1 ? 0 : curAdIndex;
-				}
-			}, 50);
+		public void run() {
+			int page = mainAd.getViewPager().getCurrentItem();
+			// A page the user swiped to is left alone for this turn.
+			if (page == lastPage) {
+				// With 3 pages the order is 0, 1, 2, 0, and so on.
+				page = page + 1 < pageCount ? page + 1 : 0;
+				mainAd.getViewPager().setCurrentItem(page);
+			}
+			lastPage = page;
+			handler.postDelayed(this, AD_FLIP_INTERVAL);
 		}
 	}
 }
